The value grid adapter only takes its initial selection in the constructor, and afterwards there is no way to read which cell is checked or to change the selection from code. Screens that want to preselect a value later, or clear or read the current choice without recreating the adapter, cannot. Add a way to set the selected label at any time and to ask for the currently selected label.

Today the constructor builds `isSelected` by walking `list` and marking every position whose "ItemText" equals `selectedText`, then clears `beSelectedData`. After that the map changes only inside the click handler in `getView`. Nothing public reads the map, and `beSelectedData` is private with no accessor. The activity that uses the adapter constructs it with an empty string, so every cell starts unchecked. It then learns of a choice only through `OnSelectTextListener`, which fires on both checking and unchecking clicks with the same label, so it cannot tell from the callback alone whether anything is still selected.

I want two public methods. `setSelectedText` re-applies the same matching rule the constructor uses and redraws the grid. `getSelectedText` returns the label of the first checked position, or null when nothing is checked. I could have exposed `isSelected` or `beSelectedData` directly, but handing out the mutable map lets callers break the invariant that `getView` unboxes a value for every position. A label-based API matches both the constructor argument and the listener, which already speak in labels.

To keep one rule, I move the matching loop into a private `applySelectedText` and call it from the constructor and from `setSelectedText`. That helper also rebuilds `beSelectedData` so it holds the checked item's map, which is what the click handler already keeps it as. Previously the constructor left it empty even when an item started checked. That field is private, so no caller sees the difference. `setSelectedText` deliberately does not call `mOnSelectTextListener`, because firing it for a programmatic change would make callers react to their own updates. I also rewrite the constructor comment about the map being sized once. Calling `setSelectedText` rebuilds the map for the current list size, so it is the way to resynchronise after the list grows.

Edge cases: a null or unmatched text leaves every entry false, as in the constructor today. Several cells with the same label all become true, just as the constructor already allows. `getSelectedText` then reports the lowest position. An item without a String "ItemText" still throws NullPointerException in the loop. The `mCheckBoxes` list and the listener contract are untouched. A test should construct the adapter with "" and call `setSelectedText` with a real label. It should then check that `getSelectedText` returns that label and that a following null call returns null.

For a list labelled "A", "B", "C" built with "", the map today is {0:false, 1:false, 2:false} and stays so until a click. With the new lines, `setSelectedText("B")` gives {0:false, 1:true, 2:false}, redraws the grid with B checked, and `getSelectedText()` returns "B". If the user then clicks B, the handler flips it off, the map is all false, and `getSelectedText()` returns null.

@@ -46,22 +46,7 @@
             isSelected=null;
         }
         isSelected=new HashMap<>();
-        // Items whose "ItemText" equals selectedText start checked, and a null selectedText leaves
-        // all unchecked. The selection map is sized here, so the list must not grow afterwards or
-        // the unboxing in getView meets a missing key.
-        for (int i=0;i<list.size();i++)
-        {
-            // A map without a String "ItemText" makes equals throw NullPointerException.
-            String strName=(String) list.get(i).get("ItemText");
-            if (strName.equals(selectedText)){
-                isSelected.put(i,true);
-            }else{
-                isSelected.put(i,false);
-            }
-        }
-        if (beSelectedData.size() > 0){
-            beSelectedData.clear();
-        }
+        applySelectedText(selectedText);
     }
 
     @Override
@@ -143,6 +128,46 @@
         this.mOnSelectTextListener = mOnSelectTextListener;
     }
 
+    /**
+     * Checks the cells whose label equals selectedText and unchecks the rest, then redraws.
+     * A null selectedText clears the grid. Does not call OnSelectTextListener.
+     */
+    public void setSelectedText(String selectedText) {
+        applySelectedText(selectedText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the first checked cell, or null when none is checked.
+     */
+    public String getSelectedText() {
+        for (int i=0;i<list.size();i++)
+        {
+            if (Boolean.TRUE.equals(isSelected.get(i))){
+                return (String) list.get(i).get("ItemText");
+            }
+        }
+        return null;
+    }
+
+    // Items whose "ItemText" equals selectedText become checked, and a null selectedText leaves
+    // all unchecked. The selection map is sized here for the current list, so if the list grows
+    // afterwards this must run again or the unboxing in getView meets a missing key.
+    private void applySelectedText(String selectedText) {
+        beSelectedData.clear();
+        for (int i=0;i<list.size();i++)
+        {
+            // A map without a String "ItemText" makes equals throw NullPointerException.
+            String strName=(String) list.get(i).get("ItemText");
+            if (strName.equals(selectedText)){
+                isSelected.put(i,true);
+                beSelectedData.add(list.get(i));
+            }else{
+                isSelected.put(i,false);
+            }
+        }
+    }
+
     public static class ViewHolder {
 
         @Bind(R.id.text_item)
